The support list can only ever show every enabled entry. A screen that wants to let people find one by name has no way to narrow the rows, short of handing the adapter a different list each time and keeping the full one itself. Let callers give a text so that only enabled entries whose appeal name contains it are shown, ignoring case and surrounding spaces. The text should survive a reload of the entries, and a null or blank text should bring all enabled rows back. Clicked positions must match the rows on show. Callers that never give a text should see no difference.

Today setItems does one kind of selection. It clears mSupportInfos, walks the caller's list, skips anything whose getEnable is not 1, and adds the rest. That single list is both the record of what was loaded and the set of rows on show. Once it is built, nothing in setItems or the fields offers a way to show fewer rows, and if rows were simply taken out of mSupportInfos, nothing would be left to restore them from.

A caller can work around this by filtering its own list and calling setItems again. That pushes several jobs onto the screen: it has to hold the full list, repeat the name matching, and remember the search text whenever fresh data arrives. The adapter already copies entries and already decides which ones deserve a row, so narrowing by name belongs next to the enable check rather than in each screen that uses it.

The central decision is to split the two roles. A new list, mEnabledInfos, takes over what setItems fills: every enabled entry from the last load, separate from the caller's list. mSupportInfos keeps its name and its meaning as the rows on show, but is now derived from mEnabledInfos and the current text. Keeping that name for the shown rows matters, because whatever already reads it for counting or lookup goes on describing the screen and needs no change.

I consider keeping one list and having the lookups skip entries that do not match. That would make every position a search through the list, and the count would have to apply the same test again, with a real chance that the two disagree. A second list of references is cheap for a support menu, which is probably short, and the shown rows stay a plain list indexed by position. The platform's Filterable interface is another option, but it does its matching on a background thread and publishes results later, which is a lot of machinery for a substring check over a handful of names.

The text is normalised once, when it is given: trimmed, lower-cased with Locale.ROOT, and turned into null when nothing remains. Null is then the only state that means no narrowing, so matchesFilter has one simple early exit. Locale.ROOT keeps the comparison independent of the device language; with a Turkish default locale, a capital I would otherwise lower-case to a different letter and a plain Latin name could fail to match in odd ways.

Take a load of three entries: "Order status" with enable 1, "Refund" with enable 1 and "Gift card" with enable 2. Under the present lines setItems leaves mSupportInfos holding "Order status" and "Refund", at positions 0 and 1, and that is all a caller can get from this data. Under the new lines the same call puts those two into mEnabledInfos, and with no text set both are copied across in the same order, so the rows are identical. If the caller then passes " RE ", it becomes "re", "order status" does not contain it, "refund" does, and the shown list is "Refund" alone at position 0. Passing null afterwards brings back both rows. "Gift card" never appears, whatever the text, because it is dropped before any name is looked at.

Positions need care. The click handler reports the position captured when the row was bound, and I know that the support screen passes a position to getItem to find the entry. In the example "Refund" moves from 1 to 0, so the position has to count shown rows, not loaded ones. Since the shown list is the one that keeps the old field, the pairing still holds once the rows are redrawn. I spell this out on the listener interface, because a caller indexing into its own list would now pick the wrong entry as soon as a text is in force.

There is a short window in which a row bound earlier could be tapped after the list changes but before it is bound again. That window probably exists already for setItems, since the handler captures its position in the same way there, and its length depends on how AdapterRefresher redraws, which still has to be checked. Dropping or remapping such clicks would alter behaviour for callers that never use the text, so I leave the handler's logic alone and only make its comment precise.

The text must outlive a reload. If entries arrive while someone has typed half a word, dropping the text would make every row jump back while the input still shows it. So setItems does not reset mNameFilter; it rebuilds the enabled list and then applies whatever text is current. The redraw still comes last, after both lists are complete, so the refresh never sees a half-built set of rows.

A text that normalises to the one already in force returns early, without a rebuild or a redraw. Typing a space after a word, or retyping it in capitals, selects exactly the same rows, so redrawing them gains nothing. An entry whose name is null cannot contain any text, so it disappears while one is set and returns when it is cleared; without a text it still gets its row, as it does now.

One corner differs slightly. If setItems is handed a null list it still throws at the loop, but the shown rows are now intact at that point instead of already emptied, because only the enabled list has been cleared. I see no correct caller relying on that. The existing screen calls setItems with a list and its recycler view, and that signature is untouched; it will show no search behaviour until it passes a text itself, which is separate work.

A test should pin the example above: the count and order with no text, the single match for " RE " at position 0, and the full set again after null and after a string of spaces. It should also check that a text set before setItems applies to the new entries, that a second setItems keeps it, that a disabled entry with a matching name stays out, that a null name is hidden only while a text is set, and that changing the caller's own list after setItems does not leak into a later narrowing.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of support entries, each row showing the entry's appeal name. setItems
- * rebuilds the backing list, keeping only entries whose enable flag equals 1, then asks
- * AdapterRefresher to redraw using the given view. getItem returns null for a bad position and
+ * rebuilds the backing lists, keeping only entries whose enable flag equals 1, then asks
+ * AdapterRefresher to redraw using the given view. setNameFilter narrows the rows further, to
+ * entries whose appeal name contains a text, and that text stays in force across setItems calls.
+ * Positions always count the rows on show. getItem returns null for a bad position and
  * bind skips null items, so a bad position leaves a row unchanged rather than throwing. Clicks are
  * passed to the listener from setOnItemClickListener as the position the row was bound at.
  */
@@ -21,15 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.AdapterRefresher;
 
 public class WiseSupportAdapter extends RecyclerView.Adapter<WiseSupportAdapter.WiseSupportViewHolder> {
     /**
-     * Kept apart from the caller's list: setItems copies matching entries into it, so the caller
-     * can change its own list without changing the rows until setItems runs again.
+     * Every enabled entry of the last setItems call, on show or not. Kept apart from the caller's
+     * list: setItems copies enabled entries into it, so the caller can change its own list without
+     * changing the rows until setItems runs again.
+     */
+    private final List<WiseSupportInfo> mEnabledInfos = new ArrayList<>();
+
+    /**
+     * The rows on show: the entries of mEnabledInfos that match mNameFilter, in the same order.
      */
     private List<WiseSupportInfo> mSupportInfos = new ArrayList<>();
+
+    /**
+     * Trimmed lower-case text that a shown name has to contain, or null to show all enabled entries.
+     */
+    private String mNameFilter;
 
     private OnItemClickListener onItemClickListener;
 
@@ -59,7 +74,8 @@
             wiseSupportViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
+                    // Reports the position captured when this row was bound, which counts the rows
+                    // on show and not all the loaded entries.
                     onItemClickListener.onItemClick(position);
                 }
             });
@@ -84,20 +100,71 @@
      */
     public void setItems(List<WiseSupportInfo> wiseSupportInfoList, View view) {
         // Clearing first makes each call replace the rows instead of adding to them.
-        mSupportInfos.clear();
+        mEnabledInfos.clear();
         for (WiseSupportInfo itemEntity : wiseSupportInfoList) {
             // Entries with enable 0, 2 or any other value but 1 are dropped, so getItemCount
             // counts only enabled entries.
             if (itemEntity.getEnable() != 1) {
                 continue;
             }
-            mSupportInfos.add(itemEntity);
+            mEnabledInfos.add(itemEntity);
         }
-        // Runs only after the list is fully rebuilt, so the refresh sees the final set of rows.
+        // The name filter is kept, so a reload does not bring back rows the user has filtered out.
+        showMatchingInfos();
+        // Runs only after both lists are fully rebuilt, so the refresh sees the final set of rows.
         AdapterRefresher.refresh(this, view);
     }
 
+    /**
+     * show only the enabled entries whose appeal name contains the text, ignoring case
+     *
+     * @param nameFilter the text to look for, null or blank to show all enabled entries
+     * @param view the view to refresh
+     */
+    public void setNameFilter(String nameFilter, View view) {
+        String newFilter = normalizeFilter(nameFilter);
+        // A trailing space or a change of case selects the same rows, so nothing is redrawn.
+        if (Objects.equals(newFilter, mNameFilter)) {
+            return;
+        }
+        mNameFilter = newFilter;
+        showMatchingInfos();
+        AdapterRefresher.refresh(this, view);
+    }
+
+    private static String normalizeFilter(String nameFilter) {
+        if (nameFilter == null) {
+            return null;
+        }
+        String text = nameFilter.trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? null : text;
+    }
+
+    private void showMatchingInfos() {
+        mSupportInfos.clear();
+        for (WiseSupportInfo itemEntity : mEnabledInfos) {
+            if (matchesFilter(itemEntity)) {
+                mSupportInfos.add(itemEntity);
+            }
+        }
+    }
+
+    private boolean matchesFilter(WiseSupportInfo itemEntity) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        String name = itemEntity.getAppealName();
+        // An entry without a name contains no text, so it is hidden while a filter is set.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * called when a row is clicked
+         *
+         * @param position the index among the rows on show, to be passed to getItem; it is not an
+         *                 index into the list given to setItems
+         */
         void onItemClick(int position);
     }
 
